The homepage cover dialog test only ever sees one cover rule: the server always allows changes and always answers at once. A dialog that opened the album row without waiting for the rule, or that ignored a refusal, could go unnoticed. Please extend the test so it also covers the row while the rule reply is still outstanding, and a rule that refuses changes, including the tip text shown in that situation. The existing checks for the non-VIP album click and for restoring the default cover must all stay as they are.

The dispatcher in this test has exactly one answer for a body containing "check": a rule whose data has enable set to true and msg set to "Covers can be changed 3 times a month". The reply is a literal inside the when branch, so no test can ask for anything else. The enable field is the part of the rule that decides something, and the test only ever sees it in one state.

The second gap is timing. The branch returns its reply immediately, and the only use of the row's state is a wait for viewSelectFromAlbum.isEnabled to become true. The comment above that wait says that becoming enabled signals that the rule has been applied, which implies that the row starts disabled. Nothing asserts this directly. A wait for a true value is satisfied just as well by a row that is enabled from the beginning.

Two concrete dialogs show what this means. Suppose one dialog sets the tip from msg but enables the row on any successful reply, without reading enable. With the present reply, enable is true, so the row ends up enabled either way and the mistake is hidden. With a reply of enable false and msg "No cover changes left this month", that same dialog shows the tip with the row enabled, and an assertFalse on the row fails. A dialog that copies enable to the row gives isEnabled false and passes.

Now suppose another dialog leaves the row enabled in its layout. Under the present lines the wait is over on its first check, and whether the later tip check notices depends on how quickly the reply is applied. If the reply is held back on purpose, the row must be disabled while the "check" body is already recorded in asked. In that state the faulty dialog reports true and fails every time, independent of thread speed.

So the test needs two controls over the server: what the rule says and when it is sent. For the first I make the data object of the rule a property, ruleData, whose default is exactly the JSON object used today. The envelope with code 12000 and message "ok" stays in the dispatcher, so a case states only the part it cares about. I prefer this to a dispatcher per test, because that would repeat the User.UseCover branch and the 404 fallback for the sake of one changed value.

For the second control I use a CountDownLatch named ruleGate. It starts at zero, so await returns at once and the ordinary cases behave as they do now. A case that wants to hold the reply assigns a latch of one before the dialog opens and counts it down when it is ready. MockResponse could delay its body by a fixed time instead, but then the assertion would race against that delay. A latch makes the order explicit: request recorded, row checked, reply released.

Both properties are written on the test thread and read on the server's thread, so they are marked Volatile. The body is added to asked before the when expression runs, so the held request is already in the list while the dispatcher is waiting. That lets the case wait until "check" has been recorded and only then look at the row. Without that step, a dialog that never asked for the rule at all would also show a disabled row, and the first half of the case would prove little.

A held reply must not outlive its test. If an assertion fails before the release, the server thread would still be waiting when tearDown calls server.shutdown, and that could add a second, confusing failure. I therefore count the latch down just before the shutdown, which does nothing when it is already at zero. The await itself is limited to 10 seconds as a further bound, so a forgotten release cannot block the thread forever.

All cases need the same opening steps: store a non-VIP user, build a host activity, create the dialog with newInstance(false), attach a listener, display it and idle the main looper. I move these into a private helper called open, which returns the dialog so that each case can read its binding. The host is a parameter with a default, because the existing case needs its own reference to the host for the album click, while the new cases do not. The listener passes isDefault on to a lambda, so the existing case still records it in restored, which stays null until the callback fires.

The existing case keeps its name and everything after the opening. Its user still has isVip set to 0, it still gets the same default rule, and it still opens the dialog with the same argument. Splitting it into separate album and restore cases would be possible, but that would not test anything new, and it would make it harder to see that its checks are intact.

For the refusal I wait on the tip text, not on the row. The row is expected to be disabled before and after the reply, so its state cannot show that the reply has been processed. I also do not call performClick on it, because View.performClick runs the click listener even on a disabled view, so that would not reproduce what a user can do. The assertion is on isEnabled. That the dialog shows msg for a refused rule in the same tipText is probable, given that it does so for an allowed one, but it has to be confirmed by running the case.

The held case should finish by releasing the reply and checking that the row becomes enabled with the usual tip. That shows the row was closed because of the missing rule, not because of some unrelated fault. I leave out whether restoring the default is allowed under a refused rule, since nothing in these lines settles that. The file's opening comment describes a single test and a fixed rule, so it has to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Drives the cover dialog inside a Robolectric host activity against a local MockWebServer, whose
  * address goes into the app.api.host system property so the app's requests reach it. The
  * dispatcher records every request body and picks its reply from the body text: a body with
- * "check" gets the cover rule, a User.UseCover body gets an empty data object, and anything else
- * gets a 404. The test waits for the album row to become enabled and clicks it as a non-VIP user.
- * It then restores the default cover and checks both the listener callback and the recorded
- * request. tearDown clears the stored user and the property, so later tests do not inherit them.
+ * "check" gets the cover rule the test has set, a User.UseCover body gets an empty data object,
+ * and anything else gets a 404. A test can also hold the rule reply back. The cases cover a rule
+ * that has not arrived yet, a rule that refuses changes and a rule that allows them. The last one
+ * clicks the album row as a non-VIP user, then restores the default cover and checks both the
+ * listener callback and the recorded request. tearDown releases a held reply and clears the stored
+ * user and the property, so later tests do not inherit them.
  */
 package com.solvotec.user.cover
 
@@ -15,12 +17,15 @@
 import com.solvotec.commonbase.utils.UserInfoManager
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +44,15 @@
      * test thread reads it in the final assertion.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The data object of the rule reply. A test that needs another rule sets it before opening the
+     * dialog; it is volatile because the dispatcher reads it on MockWebServer's thread.
+     */
+    @Volatile
+    private var ruleData = """{"enable":true,"msg":"Covers can be changed 3 times a month"}"""
+    /** The rule reply waits for this latch. It starts open; a test holds the reply with a latch of one. */
+    @Volatile
+    private var ruleGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -50,7 +64,11 @@
                 // recorded and matched.
                 val body = request.body.readUtf8().also { asked += it }
                 return when {
-                    body.contains("check") -> encoded("""{"code":12000,"message":"ok","data":{"enable":true,"msg":"Covers can be changed 3 times a month"}}""")
+                    body.contains("check") -> {
+                        // Bounded, so a test that never opens the gate cannot block this thread forever.
+                        ruleGate.await(10, TimeUnit.SECONDS)
+                        encoded("""{"code":12000,"message":"ok","data":$ruleData}""")
+                    }
                     body.contains("User.UseCover") -> encoded("""{"code":12000,"message":"ok","data":{}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -67,6 +85,8 @@
         // tests.
         UserInfoManager.clearUserInfo()
         System.clearProperty("app.api.host")
+        // A test that failed while holding the rule reply must not leave the server thread waiting.
+        ruleGate.countDown()
         server.shutdown()
     }
 
@@ -83,22 +103,56 @@
         }
     }
 
-    @Test
-    fun restoresDefaultAndGatesTheAlbum() {
+    /** Opens the dialog in the host as a non-VIP user; onCover gets isDefault from the listener. */
+    private fun open(
+        host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
+        onCover: (Boolean) -> Unit = {}
+    ): HomepageCoverDialog {
         // isVip = 0 is the non-VIP state that the album click is expected to turn into a
         // BuyVipActivity start.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann"; isVip = 0 })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Stays null until the listener fires, which is what the later idleUntil waits for.
-        var restored: Boolean? = null
         // As HomepageFragmentV2 opens it for a user with a custom cover.
         val dialog = HomepageCoverDialog.newInstance(false)
-        dialog.listener = object : lg.CoverListener() { override fun onCoverSelected(isDefault: Boolean, coverUrl: String?) { restored = isDefault } }
+        dialog.listener = object : lg.CoverListener() { override fun onCoverSelected(isDefault: Boolean, coverUrl: String?) { onCover(isDefault) } }
         dialog.display(host.supportFragmentManager, HomepageCoverDialog::class.java)
         // Runs the pending fragment transaction, so the dialog's view and binding exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val b = dialog.binding
+        return dialog
+    }
+
+    @Test
+    fun albumStaysClosedUntilTheRuleArrives() {
+        ruleGate = CountDownLatch(1)
+        val b = open().binding
+        idleUntil { asked.any { it.contains("check") } }
+        assertTrue(asked.any { it.contains("check") })
+        // The rule has been asked for but its reply is held, so nothing may have opened the row.
+        assertFalse(b.viewSelectFromAlbum.isEnabled)
+
+        ruleGate.countDown()
+        idleUntil { b.viewSelectFromAlbum.isEnabled }
+        assertTrue(b.viewSelectFromAlbum.isEnabled)
+        assertEquals("Covers can be changed 3 times a month", b.tipText.text.toString())
+    }
+
+    @Test
+    fun refusingRuleKeepsTheAlbumClosed() {
+        val refusal = "No cover changes left this month"
+        ruleData = """{"enable":false,"msg":"$refusal"}"""
+        val b = open().binding
+        // The row is disabled before and after this reply, so only the tip shows that it arrived.
+        idleUntil { b.tipText.text.toString() == refusal }
+        assertEquals(refusal, b.tipText.text.toString())
+        assertFalse(b.viewSelectFromAlbum.isEnabled)
+    }
+
+    @Test
+    fun restoresDefaultAndGatesTheAlbum() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Stays null until the listener fires, which is what the later idleUntil waits for.
+        var restored: Boolean? = null
+        val b = open(host) { restored = it }.binding
         // The album row becoming enabled signals that the rule reply has been applied; the tip
         // text is checked only after that.
         idleUntil { b.viewSelectFromAlbum.isEnabled }
